Error reports always go to the base URL from a JVM system property, or to a built-in default when the property is unset. An app that picks its statistics host at runtime, for example from remote configuration or a staging switch, has no supported way to point error reports elsewhere except setting a process-wide system property. I want the account client to accept an explicit error-statistics base URL and to let callers read which base URL is in effect. A value without a trailing slash should still work, and clearing the setting should restore today's behaviour.

Today reportError builds its target by calling System.getProperty("zenvono.stats.url", "https://stats.example/") on every call. It hands the result to HttpTasks.postSplitUrl together with the "error-statistics" path, the params from errorStatParams and the int argument 0. That gives exactly two ways to choose the host: set a system property for the whole process, or accept the built-in default. Everything else this client itself holds is configured through the singleton. The user token, for instance, is held on the instance and changed through setUserToken. The statistics host is the odd one out. Setting a JVM system property from app code works, but it is global, it is keyed by a string that callers have to know, and nothing in the class tells them the key exists.

What I want is an instance-level override that wins when present. When it is absent, the code should fall back to exactly what happens now. The instance is created eagerly and getInstance always returns the same object, so a field on it is enough. There is only ever one AccountApi, so a setter on it acts as a process-wide setting, just like the system property. The difference is that it is explicit and typed.

I also want a getter that reports the effective base URL, meaning the one reportError would use if it were called right now. That is more useful than returning the raw override, which may be null. With the getter, reportError can simply ask the getter, and there is a single place that decides between override, property and default. I considered having reportError compute the fallback inline and keeping the getter as a plain field accessor. I rejected that because the two would then disagree whenever no override is set. A caller logging "where do my error reports go" would see null while requests went to the property or the default.

The fallback must keep reading the system property on each call rather than caching it at class load. The current comment says the property is read on each call, and someone may rely on changing it while the app runs. So the getter reads the volatile override into a local, returns it when it is non-null, and otherwise calls System.getProperty with the same key and default as today. I will move the key and the default into private static constants next to the field. The values stay character for character the same, so the request target for anyone not using the new setter is unchanged.

postSplitUrl takes a base and a path separately. Judging by the default ending in "/" and the path having no leading slash, it probably joins them by plain concatenation. A caller who sets "https://stats.example/v2" would then end up posting to ".../v2error-statistics". I would rather not make every caller remember the trailing slash. So the setter normalises its input: it trims surrounding whitespace and appends "/" when the value does not already end with one. I apply this only to values passed through the setter, not to the system property. The property path is existing behaviour, and whatever someone has put there today keeps producing exactly the URL it produces now.

Clearing needs a clear rule. A null argument clears the override, so the property or default applies again. An empty string or one that is only whitespace is treated the same way. An empty base URL is never a usable target, and mapping it to "no override" is friendlier than sending requests to "/" or to a relative path. The normalising helper returns null for all three cases, and the setter stores whatever the helper returns. That keeps the field in one of two states: null, or a trimmed string ending in a slash. The helper uses TextUtils.isEmpty on the trimmed value, which the file already uses elsewhere, plus String.trim and endsWith from the standard library. No new import is needed.

The field is volatile. reportError is likely to be called from whichever thread notices a failed request, while the setter is likely to be called from startup or configuration code on another thread. userToken is a plain field. I am not touching it, because it is outside what this task asks. For the new field a volatile read costs nothing and avoids a stale value being seen by a reporting thread. The getter reads the field once into a local, so a concurrent clear cannot leave it holding null after the null check.

Here are two concrete cases. First, with no override set and the property unset, the current code posts to "https://stats.example/" plus "error-statistics". After the change getStatsBaseUrl returns "https://stats.example/", so the call to postSplitUrl receives the same base, path, params and 0 as before. Second, after setStatsBaseUrl("  https://stats.example/v2  "), the field holds "https://stats.example/v2/". reportError(ctx, 404, "api/account/login", cb) then calls postSplitUrl with that base and "error-statistics". The params are error_type "10000", http_code "404", pid from HttpUtil.appId and api_url "api/account/login", exactly as errorStatParams builds them today. A later setStatsBaseUrl(null) or setStatsBaseUrl("   ") sets the field back to null, and the next report goes to the property or the default again.

An already-normalised value such as "https://stats.example/" passes through the setter unchanged. endsWith("/") is true, so no second slash is appended. A value that is only "/" would be stored as "/". That is the caller's explicit choice and not something I want to second-guess. The setter does not attempt URL validation. HttpTasks is where a malformed URL would surface, and it reports through the callback like every other failure in this class.

Other files are unaffected. The existing use of AccountApi elsewhere in the program goes through getInstance and getUserToken, and neither changes. reportError keeps its signature and its callback contract: results still come back only through the RequestCallback. No request built by the other methods is touched. The wire format of the error report is the same, since errorStatParams is not modified, and the server sees identical fields from the same path.

Comments need to follow. The class header says reportError "posts to a separately configured base URL through postSplitUrl". That stays true, but it should mention that the base URL can be set on the instance and otherwise comes from the system property. The comment inside reportError currently says the base URL is read from a system property on each call. That becomes false when an override is set, so I will rewrite it to describe the order: override first, then the property read on each call, then the built-in default. The new setter and getter get short Javadoc explaining the normalisation and the clearing rule, in the same prose style as the rest of the file.

I considered alternatives the code suggests. One was to keep using the system property and just add a setter that calls System.setProperty. That would preserve a single source of truth, but it writes into global JVM state from a network client. It would also make "clear the override" ambiguous, because there would be no way to tell an app-set value from one supplied at launch. Another was to pass the base URL as an extra parameter on reportError. Every call site would then have to carry it, and it does not match how this singleton is otherwise configured. An instance field is the smallest change that behaves predictably.

A test should pin several things. With no override and the property cleared, getStatsBaseUrl returns "https://stats.example/". With the property set and no override, the property wins, and changing the property between calls is reflected immediately. A value without a trailing slash comes back with exactly one slash appended. Surrounding whitespace is trimmed. A value that already ends in "/" is unchanged. Null, "" and whitespace-only inputs all clear the override so the property or default shows through again. The override wins over a set property. With HttpTasks stubbed, reportError passes getStatsBaseUrl's result, "error-statistics", the unchanged params map and 0 to postSplitUrl.

@@ -3,7 +3,9 @@
  * builds a fresh String-to-String map through a private static helper. It hands that map, a
  * relative path and the caller's callback to HttpTasks, and results come back only through that
  * RequestCallback. Most calls use postRequest, heartbeat uses getRequest, and reportError posts to
- * a separately configured base URL through postSplitUrl. DeviceUtil values are read each time a
+ * a separately configured base URL through postSplitUrl; that base URL can be set on the instance
+ * with setStatsBaseUrl and otherwise comes from a system property or a built-in default, and
+ * getStatsBaseUrl reports the one currently in effect. DeviceUtil values are read each time a
  * map is built, so they reflect DeviceUtil at request time. userToken is held alongside but is not
  * read by any request here.
  */
@@ -32,6 +34,21 @@
      * set, including null.
      */
     private String userToken = null;
+
+    /**
+     * System property read for the error-statistics base URL when no override is set, and the
+     * value used when that property is unset as well.
+     */
+    private static final String STATS_URL_PROPERTY = "zenvono.stats.url";
+    private static final String DEFAULT_STATS_URL = "https://stats.example/";
+
+    /**
+     * Base URL that reportError posts to, as set through setStatsBaseUrl. Null means no override,
+     * in which case the system property or the default applies. When non-null it is trimmed and
+     * ends with a slash. Volatile because reports may be sent from other threads than the one
+     * that configures the client.
+     */
+    private volatile String statsBaseUrl = null;
 
     /**
      * Created eagerly when the class loads, and the private constructor below prevents other
@@ -199,6 +216,25 @@
         return params;
     }
 
+    /**
+     * Trims the given base URL and makes sure it ends with a slash, so the error-statistics path
+     * is appended as a separate segment. Null, empty or blank input gives null, which means no
+     * override. For example "  https://stats.example/v2 " becomes "https://stats.example/v2/".
+     */
+    private static String normalizeStatsBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public void loginWithGoogle(Context context, String openid, String email, RequestCallback callback) {
         // Delegates to loginWithOauth with type "google", so Google logins share the oauth login
         // endpoint and the forced=1 rule.
@@ -282,10 +318,11 @@
     public void reportError(Context context, int code,
                             String url, RequestCallback callback) {
         final String path = "error-statistics";
-        // The base URL is read from a system property on each call, with a built-in default when
-        // it is unset. The path, params and int argument go to postSplitUrl rather than the
+        // The base URL comes from getStatsBaseUrl: an override set through setStatsBaseUrl wins,
+        // otherwise the system property is read on each call, with a built-in default when it is
+        // unset. The path, params and int argument go to postSplitUrl rather than the
         // relative-path postRequest.
-        HttpTasks.postSplitUrl(context, System.getProperty("zenvono.stats.url", "https://stats.example/"),
+        HttpTasks.postSplitUrl(context, getStatsBaseUrl(),
                 path, errorStatParams(code, url), 0, callback);
     }
 
@@ -333,4 +370,26 @@
         // No validation: null or empty strings are stored as they are.
         userToken = token;
     }
+
+    /**
+     * Overrides the base URL that reportError posts to. The value is trimmed and a trailing slash
+     * is appended when missing. Passing null, an empty string or a blank string clears the
+     * override, so the system property or the built-in default applies again.
+     */
+    public void setStatsBaseUrl(String baseUrl) {
+        statsBaseUrl = normalizeStatsBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL reportError would use right now: the override when one is set,
+     * otherwise the system property as it stands at call time, or the built-in default when the
+     * property is unset.
+     */
+    public String getStatsBaseUrl() {
+        String override = statsBaseUrl;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(STATS_URL_PROPERTY, DEFAULT_STATS_URL);
+    }
 }
